When a rewarded ad fails to show, this callback only reports the failure. It does not release the stored ad and tells neither the close listener nor the show listener. A caller that waits for the show to end, such as a task blocked until the ad is dismissed, is never released.

Callers should be able to opt in to having a failed show end the same way as a dismissal, but with no reward granted. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback has two ways for a show to end, and they behave differently. On dismissal it sets `manager.rewardedAd` to null and passes `manager.userEarnedReward` to `callback.onRewardClosed`. If a show listener is present, it then calls `listener.onDismissed()`. On `onAdFailedToShowFullScreenContent` it only builds the event parameters and calls `manager.reportEvent("adShowFailed", params)`. The comment there says so explicitly: it neither clears the ad nor calls either listener.

That is deliberate, but it leaves a gap for one kind of caller. The callback is constructed with a listener argument called `latchContinuation`, which suggests the caller suspends or blocks until it hears that the show has finished. If the SDK reports a show failure instead of a dismissal, that continuation is never resumed and the close listener never learns the outcome. The loader also keeps holding an ad that could not be shown.

I do not want to change the default. Some callers may rely on the failure path being silent, for example to retry the same ad or to handle the failure through the reported event. So I add an opt-in. A new public final boolean `closeOnShowFailure` holds the choice. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so the existing construction site compiles unchanged and behaves exactly as it does now.

To keep the two ending paths from drifting apart, I move the ending logic into one private helper, `finishShow(boolean rewarded)`. It nulls `manager.rewardedAd`, calls `callback.onRewardClosed(rewarded)` when a callback is present, and then calls `listener.onDismissed()` when a listener is present. The order stays close listener first, then show listener, matching both the header comment and the field's javadoc. The dismissal path calls `finishShow(manager.userEarnedReward)`. It keeps its log line and the comment about the reward flag, so its observable behaviour is the same as before.

On the failure path, the report is still sent first and with the same parameters. Only then, when `closeOnShowFailure` is true, does it log the error code and call `finishShow(false)`. I pass a literal `false` rather than `manager.userEarnedReward` on purpose. Nothing was shown, so nothing was earned, and the shared flag lives on the loader and could probably still be true from an earlier show. Passing the flag through would risk granting a reward for an ad the user never saw. The reward flag itself is left alone, as on dismissal; resetting it is the loader's business.

I considered calling `onAdDismissedFullScreenContent()` from the failure handler. That would log a dismissal that did not happen, and it would pass the possibly stale reward flag. A shared helper with an explicit reward argument is cleaner. I also considered always closing on failure. That changes behaviour for every existing caller and contradicts the documented intent of the failure handler, so it stays opt-in.

Worked example with the flag left at its default, and a failure with code 1: `adShowFailed` is reported with errorCode 1, `rewardedAd` is untouched, and neither listener is called. This is identical to today. With `closeOnShowFailure` true and the same failure: the same event is reported, then a log line with `1` is written, `rewardedAd` becomes null, `onRewardClosed(false)` is called, and then `onDismissed()` is called. A dismissal with `userEarnedReward` true gives, under both the old and the new lines, `rewardedAd` null, `onRewardClosed(true)` and then `onDismissed()`.

Edge cases. Either listener may be null, and the helper keeps the existing null checks, so an opted-in callback with no listeners just clears the ad. The SDK should not report both a failure and a dismissal for one show, so double notification is not something I guard against here. The impression counter and click reporting are untouched.

Beyond the class itself, the header comment and the failure handler's comment need updating so they describe the option rather than an unconditional silence. The new field gets a javadoc explaining what it does. The dismissal comment about dropping the ad moves into the helper's javadoc.

Tests should cover four cases. First, with the four-argument constructor a show failure reports `adShowFailed` and calls neither listener. Second, with the option on, a failure reports first and then calls the close listener with false even when `manager.userEarnedReward` is true. Third, with the option on, the show listener is called after the close listener and the stored ad is cleared. Fourth, dismissal still forwards the loader's reward flag in both modes.

@@ -3,6 +3,7 @@
  * failures against the rewarded ad unit id and the scenario. On dismissal it drops the stored
  * rewarded ad, passes the shared reward flag to the close listener and then notifies the show
  * listener. Logs include the current reward flag, so its value at each stage is visible.
+ * When built with closeOnShowFailure, a failed show ends the same way, but with no reward.
  */
 package app.ads.rewarded;
 
@@ -24,13 +25,24 @@
      */
     public final AdmobRewardedLoader.AdShowListener listener;
     public final AdmobRewardedLoader manager;
+    /**
+     * When true, a failed show clears the stored ad and notifies both listeners as a close
+     * without reward, so callers waiting for the show to end are released.
+     */
+    public final boolean closeOnShowFailure;
 
     public RewardedShowCallback(AdmobRewardedLoader manager, String scenario, RewardAdApi.RewardCloseListener callback,
                                 AdmobRewardedLoader.AdShowListener listener) {
+        this(manager, scenario, callback, listener, false);
+    }
+
+    public RewardedShowCallback(AdmobRewardedLoader manager, String scenario, RewardAdApi.RewardCloseListener callback,
+                                AdmobRewardedLoader.AdShowListener listener, boolean closeOnShowFailure) {
         this.manager = manager;
         this.scenario = scenario;
         this.callback = callback;
         this.listener = listener;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
@@ -49,21 +61,14 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         Logger.log("RewardedAd showReward onAdDismissedFullScreenContent:" + this.manager.userEarnedReward);
-        // Dropped so the loader no longer holds the dismissed ad.
-        manager.rewardedAd = null;
-        if (this.callback != null) {
-            // Receives whatever reward flag the loader holds at dismissal, which the reward
-            // listener sets to true.
-            this.callback.onRewardClosed(manager.userEarnedReward);
-        }
-        if (this.listener != null) {
-            this.listener.onDismissed();
-        }
+        // Receives whatever reward flag the loader holds at dismissal, which the reward
+        // listener sets to true.
+        finishShow(manager.userEarnedReward);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // Reports the failure without clearing the ad or calling either listener.
+        // Reports the failure; by default it neither clears the ad nor calls either listener.
         super.onAdFailedToShowFullScreenContent(adError);
         AdEvent.AdEventParams params = new AdEvent.AdEventParams();
         params.networkName = null;
@@ -73,6 +78,11 @@
         params.errorMessage = adError.getMessage();
         params.adUnitId = this.manager.rewardedAdUnitId;
         manager.reportEvent("adShowFailed", params);
+        if (this.closeOnShowFailure) {
+            Logger.log("RewardedAd showReward onAdFailedToShowFullScreenContent:" + adError.getCode());
+            // Nothing was watched, so no reward is passed regardless of the shared flag.
+            finishShow(false);
+        }
     }
 
     @Override
@@ -95,4 +105,18 @@
         // No extra work on show; impressions are tracked in onAdImpression.
         super.onAdShowedFullScreenContent();
     }
+
+    /**
+     * Ends the show: drops the stored ad so the loader no longer holds it, passes the given
+     * reward flag to the close listener and then notifies the show listener.
+     */
+    private void finishShow(boolean rewarded) {
+        manager.rewardedAd = null;
+        if (this.callback != null) {
+            this.callback.onRewardClosed(rewarded);
+        }
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
+    }
 }
